Readers can lose an issue they want to hold on to. When downloaded issues go over the memory limit, old ones are deleted by reading state or publication date, and this controller has no way to mark a particular issue as one to keep. Let an app mark an issue as kept, release it again, and ask whether it is kept, with the choice surviving a restart. Freeing space for the limit must never delete a kept issue, though its size still counts. Deleting by explicit filter stays as it is, as does everything when nothing is kept.

The controller decides by itself what leaves the device once a memory limit is set. Its size-based cleaning adds up sizes in comparator order and deletes each issue reached once the sum is past the limit. The check after a download builds a list of candidates, and removeIssuesAfterCheckMemory deletes from it until the total is no longer above the limit. Nothing in either path knows that a reader wants one particular old issue to stay, so a special edition from last year is just the next thing to go.

The closest thing to protection is the listener veto that the comments in the check mention. It is the wrong tool here. It belongs to the check after a download, while the size-based cleaning loop compares currentSize with maxMemory and consults nobody before calling deleteZaves. An app leaning on the veto would also have to store the chosen ids itself. Extending the veto to the other path would change what existing listeners are asked, and from a background thread at that. I prefer a mark the controller owns, which both paths read.

The mark lives in the same preferences file as the limit, under a key of its own, as a set of issue ids. The stored limit is not touched, and an install without the new key reads an empty set, meaning nothing is kept. setIssueKept writes with commit, so the mark is on disk when the call returns. It works on a copy of the stored set, because the platform forbids modifying the instance getStringSet hands back.

Ids go in lower case and are looked up in lower case. The comment on dropping the issue just downloaded says its id is compared ignoring case, so I take it that the same issue can arrive with different casing. An exact match would then let a kept issue be deleted over a capital letter, which is the one failure this feature must not have. I use Locale.US for the conversion so that the device language cannot change the result.

The size-based cleaning needs more than a skip. Take a limit of 100 and newest-first sizes 40, 50, 30 and 20. The present loop reaches sums of 40, 90, 120 and 140, so it deletes the 30 and the 20. Suppose the 30 is kept. If I only step over it at the moment of deletion, the 20 goes and 40, 50 and 30 remain, which is 120 and still over the limit.

So I count the kept sizes first and let the other issues share the rest. With the same numbers the sum starts at 30, the 40 brings it to 70, the 50 brings it to 120 and is deleted, and the 20 brings it to 140 and is deleted. What stays is 40 and 30, or 70 in total, under the limit and with the kept issue intact. With nothing kept, the first pass adds nothing and the second produces exactly the sums of today.

In the check after a download, a kept issue is taken out of removeIssues at the top of the loop, before the other rules. That placement matters for a lone candidate: the comment there explains that the issue just downloaded is not dropped when it is the only candidate, and a kept issue must be dropped even then. I leave checkValidateRemoveIssues as it is, so its size, which the lone-candidate rule relies on, does not shift. The listener is no longer asked about a kept issue, which is sensible because the answer could not matter.

There is also a gap in time to cover. When the app shows its own dialog, the candidate list probably stays filled until the reader answers, and the reader may mark an issue meanwhile. removeIssuesAfterCheckMemory therefore looks at the mark again for every candidate. With a limit of 100, a total of 150 and candidates of 30, 40 and 20, today the first two go and 80 remains. If the first has been kept since the check, the total falls to 110 and then 90, so the second and third go instead. The skipping branch must advance index itself, or the while loop would never end.

Kept issues can exceed the limit on their own. Then the limit cannot be met: both paths delete every other eligible issue and leave the kept ones in place. I accept that, since the alternative is to break the promise made to the reader. An app that wants to warn about it can compare the total with the limit itself.

Cleaning through an IssueFilter stays unaffected. There the caller names the issues to delete, which is an explicit request and not a matter of making room, and a silent refusal would be surprising. The documentation of setIssueKept says so. A mark also outlives its files: if a kept issue is deleted that way and downloaded again later, it is still kept until it is released.

Existing callers should notice nothing. The issue controllers and the issue manager only add and remove themselves as update listeners, and the storage test sets a limit of 3500 and runs both the cleaning and the check, with no marks, so it follows the same decisions as before. One small race remains in the cleaning: an issue released between the two passes is counted twice, so that run may delete slightly more than needed. An issue marked between them is still spared, which is the side I want to be safe on.

Tests should pin the 40, 50, 30, 20 case with the 30 kept, checking that only the 40 and the 30 survive, and the same case with no marks, where the 40 and the 50 survive. Others should cover a kept issue that is the only candidate after a download, a mark set between the check and the removal, a release that makes the issue eligible again, and an id given in different casing. A last one should confirm that a filter accepting a kept issue still deletes it.

@@ -3,7 +3,8 @@
  * a limit of 0 or less turns cleanup off. When a download completes, onCompleted looks up the
  * issue in the background and checkMemoryWithIdentifier queues checkMemoryAfterDownload on the
  * shared executor. That check builds an ordered list of cleanup candidates, drops the issue just
- * downloaded and any issue the listener vetoes, and measures every downloaded issue. It then
+ * downloaded, any issue marked as kept through setIssueKept and any issue the listener vetoes,
+ * and measures every downloaded issue. It then
  * either calls removeIssuesAfterCheckMemory or asks the listener to show its own dialog. The
  * candidate list, size map, total and identifier fields are filled by the check and consumed and
  * cleared by removeIssuesAfterCheckMemory, so that call must follow a check. The cleanIssues
@@ -58,6 +59,10 @@
      * Preference key under which setMaxMemory stores the limit and getMaxMemory reads it.
      */
     private static String MAX_MEMORY_KEY = "KioskMemoryMaxLimit";
+    /**
+     * Preference key under which setIssueKept stores the ids of the kept issues, in lower case.
+     */
+    private static final String KEPT_ISSUES_KEY = "KioskMemoryKeptIssues";
     private static final String MEMORY_CONTROLLER_PREFERENCES = "KioskMemoryPreferences";
     /**
      * Total size of the downloaded issues, summed only from issues whose measured size is above 0.
@@ -188,6 +193,40 @@
         editor.putLong(MAX_MEMORY_KEY, memory);
         // commit writes synchronously; its boolean result is not used.
         editor.commit();
+    }
+
+    /**
+     * Mark an issue as kept, or release it. A kept issue is never deleted to respect the maximum
+     * memory, but its size still counts towards that maximum. Cleaning with an
+     * {@link IssueFilter} still deletes every issue the filter accepts, kept or not.
+     * 
+     * @param issueId
+     * @param kept
+     *            true to keep the issue, false to make it eligible for cleanup again
+     */
+    public void setIssueKept(String issueId, boolean kept) {
+        SharedPreferences preferences = _context.getSharedPreferences(MEMORY_CONTROLLER_PREFERENCES, Context.MODE_PRIVATE);
+        // Works on a copy, because the set returned by getStringSet must not be modified.
+        Set<String> keptIssueIds = new HashSet<String>(preferences.getStringSet(KEPT_ISSUES_KEY, new HashSet<String>()));
+        // Lower case, because issue ids are compared ignoring case.
+        String keptId = issueId.toLowerCase(Locale.US);
+        if (kept) {
+            keptIssueIds.add(keptId);
+        }
+        else {
+            keptIssueIds.remove(keptId);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEPT_ISSUES_KEY, keptIssueIds);
+        editor.commit();
+    }
+
+    /**
+     * @return true if the issue was marked with setIssueKept and not released since
+     */
+    public boolean isIssueKept(String issueId) {
+        SharedPreferences preferences = _context.getSharedPreferences(MEMORY_CONTROLLER_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getStringSet(KEPT_ISSUES_KEY, new HashSet<String>()).contains(issueId.toLowerCase(Locale.US));
     }
 
     public float getMemoryDownlodedIssues() {
@@ -287,8 +326,8 @@
                 removeIssues.addAll(defaultArrayForCleanup());
             }
             if (removeIssues.size() > 0) {
-                // Null when no identifier is set or the issue is unknown; then only the listener
-                // veto below applies.
+                // Null when no identifier is set or the issue is unknown; then only the kept marks
+                // and the listener veto below apply.
                 final Issue downloadedIssue = _kkController.getIssue(_issueIdentifier);
                 final List<Issue> checkValidateRemoveIssues = new ArrayList<Issue>();
                 // The loop walks this copy so that removing from removeIssues does not disturb the
@@ -298,6 +337,11 @@
                     @Override
                     public void run() {
                         for (Issue issueThread : checkValidateRemoveIssues) {
+                            // A kept issue is always dropped, even when it is the only candidate.
+                            if (isIssueKept(issueThread.getId())) {
+                                removeIssues.remove(issueThread);
+                                continue;
+                            }
                             // Drops the issue just downloaded (id compared ignoring case) unless
                             // it is the only candidate. For example, with candidates [A, B] and B
                             // just downloaded, B is dropped; with [B] alone, B goes on to the veto
@@ -399,7 +443,7 @@
      * Deletes candidates in order until the total is no longer above the limit. With a limit of
      * 100, a total of 150 and candidates A(30), B(40), C(20), it deletes A (120) and B (80), then
      * stops and keeps C. A limit of -1 lies below any non-negative total, so every candidate is
-     * deleted.
+     * deleted. Candidates marked as kept since the check are skipped in all cases.
      */
     public void removeIssuesAfterCheckMemory() {
         long memory = getMaxMemory();
@@ -407,6 +451,12 @@
         List<Issue> deletedIssues = new ArrayList<Issue>();
         while (_memoryDownlodedIssues > memory && index < _issuesAfterDownloadArray.size()) {
             Issue issue = _issuesAfterDownloadArray.get(index);
+            // The issue may have been marked as kept since the check, for example while the
+            // listener's dialog was open.
+            if (isIssueKept(issue.getId())) {
+                index++;
+                continue;
+            }
 
             // The deletion runs on its own thread, so the files may still exist when the total is
             // lowered and listeners are notified.
@@ -527,12 +577,23 @@
 
                         // Calculate how much memory remains : remove last issues if necessary
                         TreeMap<Issue, Long> issuesAndSize = getDownloadedIssuesAndSizes(sourcePath, keepFirstsIssuesComparator);
-                        // Sizes add up in comparator order; the issue that pushes the sum past the
-                        // limit is deleted, and later ones keep adding to the sum. With a limit of
-                        // 100 and newest-first sizes 40, 50, 30, 20, the sums are 40, 90, 120 and
-                        // 140, so the last two issues are deleted.
+                        // Kept issues are never deleted, so their sizes are counted first and the
+                        // other issues share what is left of the limit.
                         for (Map.Entry<Issue, Long> entry : issuesAndSize.entrySet()) {
-
+                            if (isIssueKept(entry.getKey().getId())) {
+                                currentSize += entry.getValue();
+                            }
+                        }
+                        // Other sizes add up in comparator order; the issue that pushes the sum past
+                        // the limit is deleted, and later ones keep adding to the sum. With a limit
+                        // of 100 and newest-first sizes 40, 50, 30, 20, none kept, the sums are 40,
+                        // 90, 120 and 140, so the last two issues are deleted. With the 30 kept, the
+                        // sums are 70, 120 and 140, so the 50 and the 20 are deleted.
+                        for (Map.Entry<Issue, Long> entry : issuesAndSize.entrySet()) {
+
+                            if (isIssueKept(entry.getKey().getId())) {
+                                continue;
+                            }
                             currentSize += entry.getValue();
                             if (currentSize > maxMemory) {
                                 deleteZaves(entry.getKey());
